The extension log is only tested with logging switched on in the ini file. No test checks that setting DeviceControlExtensionLog to 0 keeps a freshly started service from writing any log files. A regression there would silently fill the device's documents folder, so this case needs a test.

The existing log test gets the external documents directory and writes DeviceControlExtensionZebra.ini with "DeviceControlExtensionLog:1\nLogFileCountMax:3\n" through an inline try-with-resources FileWriter. It then calls rebind so that a new service reads the ini, makes one call, and checks that only three log files remain. That covers only the "on" value of the switch. Nothing pins down that the switch actually turns logging off. If the service started logging whenever the ini exists, or ignored the value, every test would still pass.

I want a second test that writes the same ini with the flag set to 0, rebinds, makes the same isBarcodeEnabled call, and asserts that the logs directory under documents does not exist afterwards. Both tests need to write the ini, so I am moving the FileWriter block into a small private helper that takes the documents directory and the file contents. The existing test keeps its exact contents and assertions, and the new test uses the same helper. I prefer this to copying the try block a second time, because the file name then stands in one place. I keep LogFileCountMax:3 in the disabled ini so that the only difference from the enabled case is the flag value.

Here are the two cases side by side. With "DeviceControlExtensionLog:1" and four old files, one call leaves three files, the first being log_20200103_000000_000.log. With "DeviceControlExtensionLog:0" and no logs directory beforehand, the same call should leave no logs directory at all.

The assertion is on the directory rather than on file contents, because a disabled logger should not even create the directory. The call itself goes through invoke, which probably still requires the call to succeed, so the test also shows that turning logging off does not break ordinary calls. The new test needs no new imports, since File, FileWriter and Environment are already used.

@@ -406,9 +406,7 @@
 
         // The ini file turns extension logging on and caps the file count at 3; four older log
         // files are created beforehand.
-        try (FileWriter ini = new FileWriter(new File(documents, "DeviceControlExtensionZebra.ini"))) {
-            ini.write("DeviceControlExtensionLog:1\nLogFileCountMax:3\n");
-        }
+        writeIni(documents, "DeviceControlExtensionLog:1\nLogFileCountMax:3\n");
         assertTrue(logs.mkdirs());
         for (int i = 1; i <= 4; i++) {
             assertTrue(new File(logs, "log_2020010" + i + "_000000_000.log").createNewFile());
@@ -426,4 +424,23 @@
         assertTrue(new String(Files.readAllBytes(new File(logs, names[2]).toPath()), StandardCharsets.UTF_8)
                 .contains("EMDKManager initialized."));
     }
+
+    @Test
+    public void extensionLogIsNotWrittenWhenDisabledInIni() throws Exception {
+        // With DeviceControlExtensionLog set to 0, a new service reads the ini but a call must not
+        // create the logs directory.
+        File documents = mContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        File logs = new File(documents, "logs");
+        writeIni(documents, "DeviceControlExtensionLog:0\nLogFileCountMax:3\n");
+        rebind();
+        invoke("isBarcodeEnabled", "[1]");
+        assertFalse(logs.exists());
+    }
+
+    /** 拡張設定ファイルを指定の内容で書き出します。 */
+    private void writeIni(File documents, String content) throws Exception {
+        try (FileWriter ini = new FileWriter(new File(documents, "DeviceControlExtensionZebra.ini"))) {
+            ini.write(content);
+        }
+    }
 }
